The Hijri date picker only partly keeps its month and day wheels within the allowed range. When the pickers first open, or when `show` moves them to a date, the day wheel runs from 1 to 30 whatever the month. Months are narrowed only when both bounds fall in the same year. While scrolling, months before the minimum date's month are still offered in that year, and after a snap to the minimum the day wheel loses its lower limit. Users see dates that immediately bounce back.

The wheels should always match the displayed date's month and both bounds, the minimum as well as the maximum.

Today the picker sets its month and day ranges in two places, and the two disagree. `setupPickers` always gives months 1 to 12 and days 1 to 30. It narrows months only when `minDate` and `maxDate` share a year, and narrows days only when they also share a month. `onValueChange` follows a different rule. It resets to months 1 to 12 and days 1 to the candidate month's length from `CalendarConverter.daysInMonth`. It then narrows the day minimum in the minimum date's month, and narrows the month maximum and day maximum in the maximum date's year and month. It never narrows the month minimum in the minimum date's year. `show` only calls `updatePickers`, so it recomputes no range at all.

Three kinds of wrong wheel follow. Take bounds of 1445-03-20 and 1446-02-10. When the dialog opens on 1446-02-05, the day wheel offers 1 to 30 and the month wheel offers 1 to 12. The bounds are in different years, so `setupPickers` narrows only the year wheel. The wheels should offer months 1 to 2 and days 1 to 10, but they stay wrong until the first scroll.

The second case is scrolling in 1445. The month wheel still offers months 1 and 2. Choosing either builds a candidate before `minDate`, and the snap moves the wheels back to 1445, 3, 20. The maximum side gets this right because `monthPicker.setMaxValue(maxDate.getMonth())` is applied. The minimum side has no matching line.

The third case follows from the snap. The ranges were computed for the candidate's month, not the bound's month. Moving to month 2 of 1445 gives a day range of 1 to the length of month 2 with no minimum, because the minimum's month does not match. The snap then sets month 3 and day 20, but the day wheel keeps a minimum of 1. Days 1 to 19 of month 3 look selectable, and every one of them snaps back again.

The cause is that the range rule is written out inline in `onValueChange`, and a second, weaker version sits in `setupPickers`. I want one private helper that takes a Hijri year and month and sets both wheels. It first widens to months 1 to 12 and days 1 to `daysInMonth(year, month)`. In the minimum's year it raises the month minimum to the minimum's month, and in the minimum's month it raises the day minimum. The maximum side works the same way. Widening first keeps the current reset behaviour, so a limit from an earlier month never carries over. Setting the minimum before the maximum also cannot produce an empty range, since each narrowed value lies inside the full range.

The same-year block in `setupPickers` becomes a special case of this rule. When both bounds are in one year, the helper raises the month minimum and lowers the month maximum. When they also share a month, it applies both day limits. So I remove that block and the fixed 1-to-30 setup, keeping only the year range there. At the end of `setupPickers`, I call the helper for `currentDate` just before `updatePickers(currentDate)`. I also call it in `show` for the date passed in, before the wheels move to it. Both caller paths call `refresh` and then `show`, so the wheels match the shown date's month when the dialog appears.

In `onValueChange`, the inline reset and narrowing give way to one call for the candidate year and month. In each snap branch, I call the helper for the bound's year and month before setting the three values. The ranges then describe the month the wheels actually land on. An alternative would be to keep the month minimum at 1 and rely on snapping, as happens now. But that is exactly what makes wheels offer values that bounce, and it leaves the two bounds treated differently for no reason.

A few edge cases need care. When the helper narrows a wheel, the number picker clamps its current value. Apart from the month length, that only happens for months outside a bound's month in the bound's year, or days outside a bound's day in the bound's month. In those cases the candidate is itself outside the bounds, so the snap that follows sets every wheel anyway. Clamping a day of 30 down to a 29-day month needs no snap, and the dialog's Set button reads the clamped picker values. Because the helper is called with plain ints, the comparisons with `getYear()` and `getMonth()` unbox the date's values instead of comparing objects. The year range, the listeners and the wrap settings stay as they are. So does the rule that `currentDate` is only filled from today when it is null.

Here are the new results for the same bounds. Opening on 1446-02-05 gives months 1 to 2 and days 1 to 10. Scrolling into 1445 offers months 3 to 12, and month 3 of 1445 offers days from 20. Suppose the wheels sit on 1444-06-15 with a maximum of 1445-06-10, and the year scrolls to 1445. The candidate is 1445-06-15, which is past the maximum. The helper lowers the months to at most 6 and the days to at most 10, and the wheels read 1445, 6, 10.

A test should fix these points. The first-open ranges should follow the shown date's month and both bounds. Months before the minimum's month should be unavailable in the minimum's year. After a snap to either bound, the day range should match that bound's month. Leaving a bound's month should restore the full month length, as the existing comment already describes.

@@ -130,6 +130,36 @@
         monthPicker.setValue(date.getMonth());
     }
 
+    /**
+     * Sets the month and day ranges for a Hijri year and month from the bounds and the month
+     * length. With minDate 1445-03-20 and maxDate 1446-02-10, year 1445 allows months 3 to 12,
+     * year 1446 allows months 1 to 2, and month 3 of 1445 allows days from 20.
+     */
+    private void applyRanges(int year, int month){
+
+        // Widen first so limits set for an earlier month do not carry over.
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
+        dayPicker.setMinValue(1);
+        dayPicker.setMaxValue(CalendarConverter.daysInMonth(year, month));
+
+        if(minDate != null && minDate.getYear() == year){
+            monthPicker.setMinValue(minDate.getMonth());
+
+            if(minDate.getMonth() == month){
+                dayPicker.setMinValue(minDate.getDay());
+            }
+        }
+
+        if(maxDate != null && maxDate.getYear() == year){
+            monthPicker.setMaxValue(maxDate.getMonth());
+
+            if(maxDate.getMonth() == month){
+                dayPicker.setMaxValue(maxDate.getDay());
+            }
+        }
+    }
+
     @AfterViews
     protected void setupPickers(){
 
@@ -139,12 +169,6 @@
         // in 1445 and maxDate in 1446 it becomes 1445 to 1446.
         yearPicker.setMinValue(1400);
 
-        //set month and date limits
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(30);
-
         //set number pickers range based on the min and max date
         if(maxDate != null){
             yearPicker.setMaxValue(maxDate.getYear());
@@ -152,19 +176,6 @@
 
         if(minDate != null){
             yearPicker.setMinValue(minDate.getYear());
-        }
-
-        // When both bounds share a year, months are limited to the span between them, so
-        // 1445-03-20 to 1445-06-10 allows months 3 to 6. If they also share a month, days are
-        // limited too.
-        if(maxDate != null && minDate != null && minDate.getYear().equals(maxDate.getYear())){
-            monthPicker.setMinValue(minDate.getMonth());
-            monthPicker.setMaxValue(maxDate.getMonth());
-
-            if(minDate.getMonth().equals(maxDate.getMonth())){
-                dayPicker.setMinValue(minDate.getDay());
-                dayPicker.setMaxValue(maxDate.getDay());
-            }
         }
 
         monthPicker.setDisplayedValues(monthNumbers.keySet().toArray(new String[monthNumbers.keySet().size()]));
@@ -180,6 +191,9 @@
             currentDate = CalendarConverter.toHijri(now.getYear(), now.getMonth(), now.getDay());
         }
 
+        // Month and day ranges follow the date the pickers open on, so the first screen already
+        // respects the bounds and the month length.
+        applyRanges(currentDate.getYear(), currentDate.getMonth());
         updatePickers(currentDate);
 
     }
@@ -207,35 +221,22 @@
 
         long time = selectedDate.getMilliseconds(TimeZone.getDefault());
 
-        // Ranges are reset to a full year and the candidate month's length before narrowing, so
-        // limits set for a bound's month do not carry over. For example, moving from maxDate's
-        // month 6 (days up to 10) to month 5 restores all of month 5's days.
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(CalendarConverter.daysInMonth(selectedDate.getYear(), selectedDate.getMonth()));
-
-        if(minDate != null && selectedDate.getYear().equals(minDate.getYear()) && minDate.getMonth().equals(selectedDate.getMonth())){
-            dayPicker.setMinValue(minDate.getDay());
-        }
-
-        if(maxDate != null && maxDate.getYear().equals(selectedDate.getYear())){
-            monthPicker.setMaxValue(maxDate.getMonth());
-
-            if(maxDate.getMonth().equals(selectedDate.getMonth())){
-                dayPicker.setMaxValue(maxDate.getDay());
-            }
-        }
-
-        // Out-of-range candidates snap to the bound. With maxDate 1445-06-10, choosing day 15 of
-        // month 6 in 1445 sets the pickers to 1445, 6, 10.
+        // Ranges follow the candidate year and month. For example, moving from maxDate's month 6
+        // (days up to 10) to month 5 restores all of month 5's days.
+        applyRanges(year, month);
+
+        // Out-of-range candidates snap to the bound, and the ranges move to the bound's month so
+        // no day that would snap back is offered. With maxDate 1445-06-10, scrolling the year from
+        // 1444 to 1445 while on month 6 day 15 sets the pickers to 1445, 6, 10.
         if(minDate != null && minDate.getMilliseconds(TimeZone.getDefault()) > time){
+            applyRanges(minDate.getYear(), minDate.getMonth());
             yearPicker.setValue(minDate.getYear());
             monthPicker.setValue(minDate.getMonth());
             dayPicker.setValue(minDate.getDay());
         }
 
         if(maxDate != null && time > maxDate.getMilliseconds(TimeZone.getDefault())){
+            applyRanges(maxDate.getYear(), maxDate.getMonth());
             yearPicker.setValue(maxDate.getYear());
             monthPicker.setValue(maxDate.getMonth());
             dayPicker.setValue(maxDate.getDay());
@@ -279,10 +280,11 @@
     }
 
     /**
-     * The dialog exists from construction, so show only moves the pickers to the date and opens
-     * the dialog if it is not already visible.
+     * The dialog exists from construction, so show only sets the month and day ranges for the
+     * date, moves the pickers to it and opens the dialog if it is not already visible.
      */
     public void show(DateTime date){
+        applyRanges(date.getYear(), date.getMonth());
         updatePickers(date);
 
         if(!dialog.isShowing())
